The project center always opens on the "all projects" tab, so a screen that wants to send the user straight to their own, overdue or archived projects cannot do so. Callers should be able to choose the starting tab through the launching intent, with today's behaviour kept when they don't.

Right now onCreate binds the views, runs initData and then initView, and does nothing else. The pager therefore starts on position 0, and the nav bar is only restyled by changeNavBarStatus when a tab is tapped in onViewClicked. The workbench launches this activity with a bare intent. No path exists for a caller to land on "my projects" or "overdue projects" without the user tapping the tab afterwards.

I want an int extra, read from getIntent() after initView, that names the tab index. The index matches the fragments array and the pager position, just as the comment in initData describes. I reuse the same two calls onViewClicked already makes, changeNavBarStatus followed by setCurrentItem(index, false). That keeps the tab styling and the visible page in step, and it skips the scroll animation exactly as a tap does. A public key constant makes sense because callers must put the extra under that name. I prefer an index to a category value or a separate launch method, because the index is the one number both the pager and changeNavBarStatus already use.

Only values from 1 up to fragments.length - 1 are acted on. A missing extra gives the default 0, and 0 needs no work because the pager already starts there, so the current launch from the workbench behaves as it does today. Out-of-range values such as -1 or 7 are ignored instead of passed on. If they reached changeNavBarStatus they would turn every tab grey. I also skip the whole step when savedInstanceState is non-null. On recreation the pager probably restores its own current item after onCreate, and forcing the start tab then would overwrite where the user had moved to. The class header comment gains a sentence about the option.

For example, with no extra, startTab is 0, so nothing is called and the activity opens on the "all projects" page as before. With the extra set to 2, tab 2 gets the overdue_pro_selected icon and the #325bdf text, and the pager shows fragments[2], whose category is 3. A test should check those two cases plus an out-of-range value, which should leave the first page showing.

@@ -4,7 +4,8 @@
  * initView, because the adapter reads fm and the fragments array that initData fills. Each page is
  * a ProjectListFragment given a category from 1 to 4 and registered for UI-change callbacks. Pages
  * report back through onFragmentUIChange to show or hide the shared mask layer, and tapping the
- * mask hides every page's pop-up window and then the mask.
+ * mask hides every page's pop-up window and then the mask. A launching intent may carry a tab
+ * index from 0 to 3 under EXTRA_START_TAB to open on that page; other values keep the first page.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -85,6 +86,11 @@
     View maskLayer;
     private HashMap<String, Object> map;
 
+    /**
+     * Intent extra holding the tab index (0 to 3) to show first.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,14 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Tab 0 is the pager's default page, so only a later valid tab needs switching.
+            if (startTab > 0 && startTab < fragments.length) {
+                changeNavBarStatus(startTab);
+                fragmentContainer.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
